Two tests of the order page, the one for the pickup time's tip and the one for the time staying after a remark, each spell out the same steps for choosing a later pickup time. A change to the picker has to be followed in both places, and the copies can drift apart. Describe those steps once, with both tests checking exactly what they check today.

Both tests reach a later pickup time the same way. They tap 立即取餐 in the shop row, take the activity's content view, wait until 确定 is found in it, look up the wheel through the platform's numberpicker_input id, set it to 1 and tap 确定. Only laterPickupTimeShowsItsTip explains any of this. pickedPickupTimeStaysAfterARemark repeats the bare statements, so its reader has to work out why a system resource id is looked up and what the 1 stands for. The lookup is also the most fragile step, since it leans on the inner layout of the platform's NumberPicker.

I put the whole sequence, from the tap on the row to the tap on 确定, into one private static method beside the two tests. A smaller helper that only finds the wheel would leave the opening, the wait and the confirming tap duplicated, and those are the parts that must stay in step with the dialog. The method takes just the page, because everything else follows from it. I don't give it the wheel value as a parameter: both tests want 1, and an argument nobody varies only adds noise.

There is one small difference to weigh. The tip test taps the time inside the shop view it already holds, while the remark test fetches the row afresh with row. The shared method fetches it, so the tip test now looks the row up a second time before the tap. Nothing in that test changes the row between the two lookups, so the tap should land on the same text. The shop variable stays, because the checks on 自提时间 and on the hidden tip_layout still use it. The result of MemberScreensTest.waitFor stays unread, as in both copies today. If 确定 never turns up, the test still fails further on, at the wheel lookup or the tap.

Take a page whose shop row reads 立即取餐. Under the present lines each test sets the wheel to 1 and confirms. The first then expects 请在预约时间到店取餐 in reach, and the second stores the text of the time view in picked. Under the new lines the wheel is again set to 1 and the same two expectations follow. What differs is upkeep: if the tests should turn the wheel to 2, that is two places to alter today and a single one afterwards.

No new test is needed, as the two existing ones exercise the method, and they should keep pinning their own outcomes. Sharing the steps also helps the remark test a little. It compares the row's later text with picked, which by itself doesn't show that the time moved off 立即取餐. The tip test does show that a booked time was chosen, and it now does so for the very steps that the remark test relies on. The method is private and no existing signature changes, so the other test classes that call this class's static helpers, such as colour, row and next, are unaffected.

@@ -376,16 +376,22 @@
         View shop = row(page.recyclerView, page.items, OrderShopItem.class);
         assertInOneRow(MemberScreensTest.withText(shop, "自提时间"), MemberScreensTest.withText(shop, "立即取餐"));
         assertFalse(shop.findViewById(R.id.tip_layout).isShown());
+        pickLaterPickupTime(page);
+        // The row is fetched anew after the change, and its tip must lie in reach.
+        assertInReach(MemberScreensTest.withText(row(page.recyclerView, page.items, OrderShopItem.class), "请在预约时间到店取餐"));
+    }
+
+    /** Picks a later pickup time on a page that still reads 立即取餐: the time tapped, the wheel turned, 确定 tapped. */
+    private static void pickLaterPickupTime(OrderPayActivity page) throws InterruptedException {
         // Tapping the time opens a picker in the activity's content view, and the appearance of
         // its 确定 button shows it has opened.
-        tap(MemberScreensTest.withText(shop, "立即取餐"));
+        tap(MemberScreensTest.withText(row(page.recyclerView, page.items, OrderShopItem.class), "立即取餐"));
         View content = page.findViewById(android.R.id.content);
         MemberScreensTest.waitFor(() -> MemberScreensTest.withText(content, "确定") != null);
         // the wheel turned one step on, past 立即取餐
-        ((NumberPicker) content.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")).getParent()).setValue(1);
+        NumberPicker wheel = (NumberPicker) content.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")).getParent();
+        wheel.setValue(1);
         tap(MemberScreensTest.withText(content, "确定"));
-        // The row is fetched anew after the change, and its tip must lie in reach.
-        assertInReach(MemberScreensTest.withText(row(page.recyclerView, page.items, OrderShopItem.class), "请在预约时间到店取餐"));
     }
 
     /** A later pickup time picked, then a remark written: the pickup row, shown again, still reads the time that the order takes. */
@@ -393,11 +399,7 @@
     public void pickedPickupTimeStaysAfterARemark() throws InterruptedException {
         OrderPayActivity page = Robolectric.buildActivity(OrderPayActivity.class).setup().get();
         waitFor(() -> loaded(page));
-        tap(MemberScreensTest.withText(row(page.recyclerView, page.items, OrderShopItem.class), "立即取餐"));
-        View content = page.findViewById(android.R.id.content);
-        MemberScreensTest.waitFor(() -> MemberScreensTest.withText(content, "确定") != null);
-        ((NumberPicker) content.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android")).getParent()).setValue(1);
-        tap(MemberScreensTest.withText(content, "确定"));
+        pickLaterPickupTime(page);
         // The picked time is read before the remark, and the row is fetched again afterwards, so
         // the compared texts come from a fresh binding.
         String picked = ((TextView) row(page.recyclerView, page.items, OrderShopItem.class).findViewById(R.id.time)).getText().toString();
